When the speaker list fails to load, the screen just closes its loading dialog and stays empty, or half filled if the server's answer was malformed. The only way to try again is to leave the screen and open it once more. A failed load should instead tell the user that the speakers could not be loaded and offer to try again right there, with the option to dismiss. A retry must not show any speaker twice. Successful loads, the "Invalid Token" handling and other refusals should behave as they do now.

Today getJSON sends one JsonObjectRequest per screen. Two paths end a load badly. In the first, the Volley error listener runs once the retry policy has given up or the server returns an HTTP error. It logs the message and calls progressDialog.hide(), nothing more. In the second, the success listener gets a JSON answer it cannot read: "status" or "info" is missing, an item lacks one of its five keys, or a refusal carries no "msg". That throws JSONException into the catch, which notifies the adapter and hides the dialog. In both cases the user is left on an empty or partial list, with no message and no way to reload except backing out.

I want both failure paths to end with a small dialog that says the list could not be loaded. It offers "Retry", which calls getJSON again, and "Cancel", which only dismisses it. I put this in one private method so both paths share it. The androidx AlertDialog fits because the activity already extends the appcompat AppCompatActivity, so the dependency is there. It needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface. A Toast would be simpler, but a Toast cannot carry an action, and the action is the point of the change.

I considered reusing the ErrorActivity that onCreate and onResume start when there is no network. That screen is about connectivity in general and knows nothing about this request. Sending every failed or malformed answer there would mix two meanings. The Volley retry policy already retries the raw request several times. What is missing is a retry the user chooses after that policy has given up.

Retrying exposes a latent problem. The success branch appends to List and never clears it. With a single request per screen that did not matter, but once the catch path can lead to a retry it does. Suppose the first answer has three items and the third lacks "company". Today the loop adds two speakers, throws, and the catch shows those two. If the user then retries and gets a complete answer of three items, the current appending would leave five rows, with two shown twice. So the success branch clears List right after "info" has been read and before the loop. Then the retry shows exactly three. If "info" itself is missing, getJSONArray throws before the clear, so whatever was already shown stays. The comment above the loop says each call appends without clearing. That is no longer true, so I reword it and keep the part about partial items surviving a bad key.

On the refusal path nothing changes. progressDialog.hide() runs, and a "msg" of exactly "Invalid Token" still goes to globalStuffs.InvalidToken. Any other message still leaves the list alone, without a retry prompt, because the server has answered on purpose and asking again would not change that answer. A refusal with no "msg" at all throws into the catch, as the existing comment says, and there it now gets the retry dialog like any other unreadable answer. I accept that, since such an answer is malformed.

The callbacks can arrive after the user has already left. Showing a dialog on a finishing activity would fail, so the method returns early when isFinishing() is true. The progress dialog is hidden before the retry dialog appears in both paths. On Retry, getJSON shows the progress dialog again, and it is not cancelable, so the user cannot fire two requests at once from the dialog. The dialog itself stays cancelable by back or outside touch, which has the same effect as Cancel.

For a test, I would pin three things. An error response shows the dialog and leaves List empty. Retry after a partial parse ends with exactly the items of the second answer, not the sum of both answers. And a refusal with "msg" "Invalid Token" still calls InvalidToken with no retry dialog.

The callers only start this activity with a plain Intent from the home screen and its adapter. They pass nothing and read nothing back, so nothing outside this screen depends on the new behaviour.

@@ -15,9 +15,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
@@ -158,9 +160,11 @@
                     Boolean status = response.getBoolean("status");
                     if (status) {
                         JSONArray jsonArray=response.getJSONArray("info");
-                        // Each call appends to List without clearing it. If an item lacks one of
-                        // the five keys, getString throws, the speakers already added stay, and
-                        // the catch still notifies the adapter so they appear.
+                        // A readable answer replaces whatever an earlier attempt left, so a retry
+                        // never shows a speaker twice. If an item lacks one of the five keys,
+                        // getString throws, the speakers already added stay, and the catch still
+                        // notifies the adapter so they appear.
+                        List.clear();
                         for(int i=0;i<jsonArray.length();i++){
                             JSONObject jsonObject=jsonArray.getJSONObject(i);
                             Delegate delegate=new Delegate();
@@ -190,6 +194,7 @@
                     Log.d("pat","erorr"+e);
                     adapter.notifyDataSetChanged();
                     progressDialog.hide();
+                    showRetryDialog();
                 }
 
             }
@@ -198,6 +203,7 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("cat", "urlEveDet Error: " + error.getMessage());
                 progressDialog.hide();
+                showRetryDialog();
             }
         });
         // First timeout 2000 ms, doubled on each of up to 10 retries since the multiplier is 1.0.
@@ -218,6 +224,31 @@
         }
     }
 
+
+    // Offered when the request gives up or its answer cannot be read, so the user can load the
+    // speakers again without leaving and reopening the screen.
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Speakers");
+        builder.setMessage("The speaker list could not be loaded.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getJSON();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 
     private void setAds() {
         ivAd = (NetworkImageView) findViewById(R.id.ivAd);
